ScreenActions takes its two arguments as plain Object together with a numeric id, and nothing checks that they belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the action is finally invoked, far from the code that built it. Callers should be able to create each of the four actions with arguments the compiler checks and without knowing the number. Where the id is still passed by hand, a mismatch should raise that ClassCastException at construction, even if the action never runs. Correct existing calls, including null arguments and other ids, must keep working.

The class folds four small actions into one object. The four-argument constructor takes first and second as Object, a boolean and an int id, and invoke() switches on that id. Each branch begins by casting the two fields to what it needs: id 0 casts to pq.a_2 and k1.z0_2, id 1 to pq.a_2 and Context, id 2 to Function1 and Lesson. The header comment gives the remaining case, where any other id means a String and a state. The same header admits that the caller must pair the id with matching object types, so the contract exists only as prose.

The weakness is where a mistake shows up. The constructor stores whatever it is given, so a wrong id or a swapped argument costs nothing at the moment it is made. The failure comes from the cast in invoke(), which for a UI action is probably when somebody taps something. By then the stack trace points at the click path and at ScreenActions, not at the screen code that built the object with the wrong number. If nobody exercises that action, the mistake stays hidden altogether.

Two things are needed, and they serve the same end. First, there should be a way to build each action in which the id never appears and the parameter types are the real ones, so that the compiler does the pairing. Second, the open constructor has to apply the same rule at run time, because it takes Object and existing callers probably use it. I add four static factories, setOrRun, runThenToast, passLesson and updateSet, and a private checkTypes that the four-argument constructor calls before it stores anything.

The bare numbers 0, 1 and 2 in the switch would now also be needed in the factories and in the check. Repeating literals in three places would recreate the very pairing problem inside the class, so they become private constants used by the case labels as well. They stay private because callers who want to avoid the number have the factories, and publishing the ids would invite more hand pairing. The public id field keeps its values, in case something reads it. The last action gets UPDATE_SET with the value 3, the next free number. It needs no label of its own, since the switch already sends it to the default branch.

For the check itself I use Class.cast, not instanceof with an exception of my own. It throws ClassCastException, the same type that the casts in invoke() throw, so only the moment changes. It also lets null through, exactly as an ordinary cast does. That matters because a null argument survives the casts today, and whether it does harm afterwards depends on what the branch does with it. Rejecting null at construction would be a new rule, and one that could break a caller who is right today.

Take a call that passes the string "x", a state, true and id 2. Under the present lines the constructor returns normally, and the error appears only when invoke() reaches the cast of this.first to Function1. Under the new lines checkTypes enters its PASS_LESSON branch, Function1.class.cast("x") throws, and no object comes into being. Now take a valid Function1 with a null second argument, false and id 2. It constructs today and it still does, because both casts accept what they are given.

An id outside the named ones needs care. With id 7, a String and a state, the switch falls to its default branch, and I must not turn that into an unknown-id error. So checkTypes has a default branch too, which expects a String and a k1.z0_2 for every other number. The one visible difference for callers is that a mismatched object which is built but never invoked used to be harmless and now throws. That is the purpose of the change, but the existing call sites still have to be checked for it.

I considered splitting the class into one type per action, which would remove the casts entirely. It is the cleaner shape, but the constructors and the public fields are there for other code to rely on, and replacing the class would reach well beyond this file. Making the Object constructor private has the same drawback. Keeping it, checked, lets call sites move to the factories one at a time. The price is that the type rules stand both in invoke() and in checkTypes, so a new action has to be added to both.

The three-argument constructor already declares pq.a_2 and Context, so the compiler covers it and it needs no run-time check. It only takes the constant in place of the literal 1, and runThenToast goes through it. The check does have a limit: it sees that something is a k1.z0_2 but not what kind of value that state holds, so a state of the wrong content still gets past it. The cost is two type tests per object, which is negligible even if screens build these often.

Tests should pin down the moment of failure as well as its type. For each of the ids 0, 1, 2 and 3, a wrong first and a wrong second argument should each throw ClassCastException from the constructor, with no call to invoke(). Null in either place should construct for every id, and id 7 with a String and a state should construct as well. For the factories it is enough to check that id, flag, first and second hold the expected values, with ids 0, 1, 2 and 3 in turn.

@@ -1,8 +1,9 @@
 /*
  * Four no-argument actions selected by id, with first and second stored as Object and cast per id.
  * Case 0 takes an action and a state, case 1 an action and a Context, case 2 a Function1 and a
- * Lesson, and the default a String and a state. The three-argument constructor fixes id 1, while
- * the four-argument one accepts any id, so the caller must pair id with matching object types.
+ * Lesson, and the default a String and a state. The static factories pair each id with typed
+ * arguments. The four-argument constructor accepts any id and throws ClassCastException when the
+ * objects do not fit it; the three-argument one fixes id 1.
  */
 package com.welmerel.app.ui.screens;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActions implements pq.a_2 {
+    private static final int SET_OR_RUN = 0;
+    private static final int RUN_THEN_TOAST = 1;
+    private static final int PASS_LESSON = 2;
+    // Has no case of its own: every id other than the three above runs the default body.
+    private static final int UPDATE_SET = 3;
+
     // Selects which of the merged lambda bodies runs in invoke().
     public final int id;
     public final boolean flag;
@@ -23,6 +30,7 @@
     public final Object second;
 
     public ScreenActions(Object first, Object second, boolean flag, int id) {
+        checkTypes(id, first, second);
         this.id = id;
         this.flag = flag;
         this.first = first;
@@ -32,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0:
+            case SET_OR_RUN:
                 {
                     pq.a_2 action = (pq.a_2) this.first;
                     k1.z0_2 state = (k1.z0_2) this.second;
@@ -45,7 +53,7 @@
                     }
                     return zp.f0_2.a;
                 }
-            case 1:
+            case RUN_THEN_TOAST:
                 {
                     pq.a_2 action = (pq.a_2) this.first;
                     Context context = (Context) this.second;
@@ -59,7 +67,7 @@
                             0).show();
                     break;
                 }
-            case 2:
+            case PASS_LESSON:
                 {
                     Function1 onLesson = (Function1) this.first;
                     Lesson lesson = (Lesson) this.second;
@@ -82,8 +90,47 @@
         return zp.f0_2.a;
     }
 
+    public static ScreenActions setOrRun(pq.a_2 action, k1.z0_2 state, boolean flag) {
+        return new ScreenActions(action, state, flag, SET_OR_RUN);
+    }
+
+    public static ScreenActions runThenToast(pq.a_2 action, Context context, boolean flag) {
+        return new ScreenActions(action, flag, context);
+    }
+
+    public static ScreenActions passLesson(Function1 onLesson, Lesson lesson, boolean flag) {
+        return new ScreenActions(onLesson, lesson, flag, PASS_LESSON);
+    }
+
+    public static ScreenActions updateSet(String item, k1.z0_2 state, boolean flag) {
+        return new ScreenActions(item, state, flag, UPDATE_SET);
+    }
+
+    // Makes the same casts as invoke(), so that a mismatch fails where the object is built. Null
+    // passes, as it does there.
+    private static void checkTypes(int id, Object first, Object second) {
+        switch (id) {
+            case SET_OR_RUN:
+                pq.a_2.class.cast(first);
+                k1.z0_2.class.cast(second);
+                break;
+            case RUN_THEN_TOAST:
+                pq.a_2.class.cast(first);
+                Context.class.cast(second);
+                break;
+            case PASS_LESSON:
+                Function1.class.cast(first);
+                Lesson.class.cast(second);
+                break;
+            default:
+                String.class.cast(first);
+                k1.z0_2.class.cast(second);
+                break;
+        }
+    }
+
     public ScreenActions(pq.a_2 first, boolean flag, Context second) {
-        id = 1;
+        id = RUN_THEN_TOAST;
         this.first = first;
         this.flag = flag;
         this.second = second;
